The code that sets up the sale observer in the coupon history has no way to learn that a sale has ended, or which history entry it belonged to. Let it optionally ask to be told when a sale is denied, fails, ends in an error or succeeds, with the status and the list's sell event. Constructing the observer with only the fragment must behave as it does today.

The observer takes one constructor argument, the fragment, and `invoke` returns `Unit`. Each update carries a `betStatus` and the `listEvent` that it belongs to, but nothing hands that pair back to whoever constructed the observer. On Success, for example, the branch sets `fragment.progressDialog` to null and starts `SuccessAsyncLambda` with only the observer, so `listEvent` goes no further. Code that wants to react to the end of a particular sale, such as refreshing one row, has nothing to hook into here.

I want an optional second constructor parameter, `onSaleFinished`, that receives the status and the sell event. A nullable function with a null default suits this because `CouponHistoryFragment` constructs the observer with just `this`, and that call must keep compiling and do nothing new. The parameter comes last so that a caller can pass a trailing lambda. `ErrorAsyncLambda` and `FailureAsyncLambda` both take an observer of this type, so the class name and the `fragment` property stay as they are. Calling a fixed method on the fragment would be the alternative, but it would force the reaction on every use and need a change in another class.

The call belongs after the `with (betStatus)` block, not inside each branch. There it runs once per final update, and only after the branch has finished its own work. For Success this matters: `progressDialog` is already null when the callback runs, so a callback that looks at the fragment does not find the finished dialog. The analytics task has been started by then but may still be running, and the callback should not depend on its result.

The `else -> {}` branch means that a status can arrive for which this `when` deliberately does nothing, so "anything but Begin" would be the wrong test for the end of a sale. The private helper `endsSale` therefore names Denied, Failure, Error and Success, and answers false for everything else. The cost is that a new final status has to be added there as well as to the `when`. If the source delivers the same final update twice, the callback runs twice. I document it as running per update and do not try to remember past events, because I would first have to check how sell events compare.

With a Success paired with event A, the present code clears the dialog reference, starts the analytics task and returns. With a callback supplied, the new code does the same and then calls it with that Success and A. With Begin paired with A, `endsSale` gives false and the callback stays silent. A test should pin down both cases, one call for each of the other three final statuses, silence for a status that reaches `else`, a null `progressDialog` at the moment the Success callback runs, and unchanged behaviour when only the fragment is passed.

@@ -14,7 +14,15 @@
 
 import org.jetbrains.anko.doAsync
 
-class CouponHistoryFragmentSetupObserversClosure7 (val fragment : CouponHistoryFragment) : (Pair<IBetController.SellStatus, HistoryAdapter.Event.SellEvent>) -> Unit {
+/**
+ * @param onSaleFinished called for every update that ends a sale (Denied, Failure, Error or
+ * Success), with that status and the sell event it belongs to. It runs on the thread that
+ * delivers the update, after the fragment's progressDialog has been brought up to date.
+ */
+class CouponHistoryFragmentSetupObserversClosure7 (
+    val fragment : CouponHistoryFragment,
+    private val onSaleFinished : ((IBetController.SellStatus, HistoryAdapter.Event.SellEvent) -> Unit)? = null
+) : (Pair<IBetController.SellStatus, HistoryAdapter.Event.SellEvent>) -> Unit {
     override fun invoke(pair: Pair<IBetController.SellStatus, HistoryAdapter.Event.SellEvent>) {
         val betStatus = pair.first
         val listEvent = pair.second
@@ -64,5 +72,20 @@
                 else -> {}
             }
         }
+
+        // Comes last, so on Success the callback already finds the dialog reference cleared
+        if (endsSale(betStatus))
+            onSaleFinished?.invoke(betStatus, listEvent)
+    }
+
+    // Begin, and any status that invoke ignores, leaves the sale open
+    private fun endsSale(status: IBetController.SellStatus): Boolean {
+        return when (status) {
+            is IBetController.SellStatus.Denied,
+            is IBetController.SellStatus.Failure,
+            is IBetController.SellStatus.Error,
+            is IBetController.SellStatus.Success -> true
+            else -> false
+        }
     }
 }
